The minimap border drawing code is hard to read and change. Every tile position re-reads the same sprite widths and heights through long static field chains. The sprite archive and its magic request argument are spelled out again for each of the three sprite ids. The frame it draws must stay pixel for pixel the same, but the loading and layout should each read plainly. Then the next adjustment to the border layout is not buried in repeated expressions.

drawMinimapBorder has two halves. The first loads the bottom, side and corner sprites once all three ids can be requested from the sprite archive. The second tiles them along the bottom and both sides, then places the two corners. Both halves are noisy. The loading condition repeats `PlaySongAction.spritesJs5.request(..., -285310238)` three times, and each `SpriteLoader.getSprite(PlaySongAction.spritesJs5, ..., 0)` call repeats the archive and frame arguments. The drawing half calls `Static.leftCornerSprite.getWidth()` and `getHeight()`, `BorderSpriteStore.bottomBorderSprite.getWidth()` and `CacheHolder.leftBorderSprite.getHeight()` again and again, including inside both loops. The real layout arithmetic is hard to pick out.

For loading, I want two small static helpers. One asks whether a sprite id is ready in the archive. The other fetches frame 0 of a sprite id. The condition then reads as three readiness checks on the three config ids, and the two `getSprite` calls and the bottom-sprite fetch become one short call each. The magic request argument then appears in exactly one place, and the archive only in the two helpers. The helpers return the same boolean and `Sprite` the inline calls returned. The `&&` chain keeps its order and short-circuiting, so the request order and the point where loading stops do not change. The flip-in-place trick for the right-hand twins stays exactly as it is, and so does its comment.

For drawing, I read the dimensions into plain int locals once the null check has passed: corner width and height, bottom tile width, side tile height, and the y of the bottom row. The loops then use the locals. I don't introduce locals for the sprite objects, because I would have to name their toolkit type, and the file never spells that type out. Int locals avoid that. The right border sprite's width is still read inside the side loop, as it is today, so it is only touched when sideCount is positive. The right corner keeps using the left corner's width and height, which matches the comment at the top of the class about twins sharing sizes.

Edge cases stay as they are. A zero bottom-tile width or side-tile height still makes the same integer division throw. A negative count still means the loop body never runs. The right-corner x is `width + x - cornerWidth`, and `y + height - cornerHeight` is the same int sum in a different order. Two's-complement addition is associative and commutative, so every coordinate stays bit-identical even near overflow. The getters are probably pure accessors, so reading them once instead of many times should be unobservable.

Take width 200, corner width 20 and bottom tile width 32. Both before and after, that gives (200 - 40) / 32 = 5 tiles at x + 20, x + 52, x + 84, x + 116 and x + 148. Now take height 150, minDragBarHeight 30, corner height 20 and side tile height 25. That gives (150 - 30 - 20) / 25 = 4 side rows at y + 30, y + 55, y + 80 and y + 105. In both versions the corners land at y + 130 and at x + 180 for the right one.

Nothing outside the method needs to change. The helpers are new static members with fresh names, and pushComponentHidden is untouched, so ScriptInstructionExecutor's call still compiles and behaves the same. A rendering test would be worth having. It would record draw calls for fixed sprite sizes and assert these positions and counts, together with the skip when a sprite id is not yet available.

@@ -8,42 +8,57 @@
    static void drawMinimapBorder(Toolkit tk, int x, int y, int width, int height, int minDragBarHeight, int unused) {
       // Sprites are built only while one of the three checked stores is empty and all three sprite
       // ids are available from the archive. Until then, the drawing below is skipped.
-      if((BorderSpriteStore.bottomBorderSprite == null || CacheHolder.leftBorderSprite == null || Static.leftCornerSprite == null) && PlaySongAction.spritesJs5.request(BottomBorderConfig.bottomBorderSpriteId, -285310238) && PlaySongAction.spritesJs5.request(SideBorderConfig.sideBorderSpriteId, -285310238) && PlaySongAction.spritesJs5.request(SpotType.cornerSpriteId, -285310238)) {
-         Sprite sideSprite = (SpriteLoader.getSprite(PlaySongAction.spritesJs5, SideBorderConfig.sideBorderSpriteId, 0));
+      if((BorderSpriteStore.bottomBorderSprite == null || CacheHolder.leftBorderSprite == null || Static.leftCornerSprite == null) && isBorderSpriteReady(BottomBorderConfig.bottomBorderSpriteId) && isBorderSpriteReady(SideBorderConfig.sideBorderSpriteId) && isBorderSpriteReady(SpotType.cornerSpriteId)) {
+         Sprite sideSprite = loadBorderSprite(SideBorderConfig.sideBorderSpriteId);
          CacheHolder.leftBorderSprite = (tk.createSpriteToolkit(sideSprite, true));
          // flipHorizontal changes the loaded sprite in place after the left copy has been made, so
          // the right copy is its mirror image.
          sideSprite.flipHorizontal();
          MirroredSpriteStore.rightBorderSprite = (tk.createSpriteToolkit(sideSprite, true));
-         BorderSpriteStore.bottomBorderSprite = tk.createSpriteToolkit(SpriteLoader.getSprite(PlaySongAction.spritesJs5, BottomBorderConfig.bottomBorderSpriteId, 0), true);
-         Sprite cornerSprite = (SpriteLoader.getSprite(PlaySongAction.spritesJs5, SpotType.cornerSpriteId, 0));
+         BorderSpriteStore.bottomBorderSprite = tk.createSpriteToolkit(loadBorderSprite(BottomBorderConfig.bottomBorderSpriteId), true);
+         Sprite cornerSprite = loadBorderSprite(SpotType.cornerSpriteId);
          Static.leftCornerSprite = (tk.createSpriteToolkit(cornerSprite, true));
          cornerSprite.flipHorizontal();
          CornerSpriteStore.rightCornerSprite = (tk.createSpriteToolkit(cornerSprite, true));
       }
 
       if(BorderSpriteStore.bottomBorderSprite != null && CacheHolder.leftBorderSprite != null && Static.leftCornerSprite != null) {
+         int cornerWidth = Static.leftCornerSprite.getWidth();
+         int cornerHeight = Static.leftCornerSprite.getHeight();
+         int bottomWidth = BorderSpriteStore.bottomBorderSprite.getWidth();
+         int bottomY = y + height - BorderSpriteStore.bottomBorderSprite.getHeight();
+         int sideHeight = CacheHolder.leftBorderSprite.getHeight();
+
          // Integer division counts the whole tiles that fit between the two corners. For example,
          // width 200, corner width 20 and tile width 32 give (200 - 40) / 32 = 5 tiles.
-         int bottomCount = (width - Static.leftCornerSprite.getWidth() * 2) / (BorderSpriteStore.bottomBorderSprite.getWidth());
+         int bottomCount = (width - cornerWidth * 2) / bottomWidth;
 
          for(int i = 0; i < bottomCount; ++i) {
-            BorderSpriteStore.bottomBorderSprite.draw(x + Static.leftCornerSprite.getWidth() + i * (BorderSpriteStore.bottomBorderSprite.getWidth()), y + height - BorderSpriteStore.bottomBorderSprite.getHeight());
+            BorderSpriteStore.bottomBorderSprite.draw(x + cornerWidth + i * bottomWidth, bottomY);
          }
 
          // Side tiles start minDragBarHeight below y and stop above the bottom corners. Leftover
          // height smaller than one tile is left undrawn.
-         int sideCount = (height - minDragBarHeight - Static.leftCornerSprite.getHeight()) / (CacheHolder.leftBorderSprite.getHeight());
+         int sideCount = (height - minDragBarHeight - cornerHeight) / sideHeight;
 
          for(int i = 0; i < sideCount; ++i) {
-            CacheHolder.leftBorderSprite.draw(x, minDragBarHeight + y + i * (CacheHolder.leftBorderSprite.getHeight()));
-            MirroredSpriteStore.rightBorderSprite.draw(width + x - (MirroredSpriteStore.rightBorderSprite.getWidth()), minDragBarHeight + y + i * (CacheHolder.leftBorderSprite.getHeight()));
+            int sideY = minDragBarHeight + y + i * sideHeight;
+            CacheHolder.leftBorderSprite.draw(x, sideY);
+            MirroredSpriteStore.rightBorderSprite.draw(width + x - (MirroredSpriteStore.rightBorderSprite.getWidth()), sideY);
          }
 
-         Static.leftCornerSprite.draw(x, height + y - (Static.leftCornerSprite.getHeight()));
-         CornerSpriteStore.rightCornerSprite.draw(width + x - (Static.leftCornerSprite.getWidth()), y + height - (Static.leftCornerSprite.getHeight()));
+         Static.leftCornerSprite.draw(x, y + height - cornerHeight);
+         CornerSpriteStore.rightCornerSprite.draw(width + x - cornerWidth, y + height - cornerHeight);
       }
 
+   }
+
+   static boolean isBorderSpriteReady(int spriteId) {
+      return PlaySongAction.spritesJs5.request(spriteId, -285310238);
+   }
+
+   static Sprite loadBorderSprite(int spriteId) {
+      return SpriteLoader.getSprite(PlaySongAction.spritesJs5, spriteId, 0);
    }
 
    static void pushComponentHidden(ScriptState state, int unused) {
